Text that goes through the link transformation loses the links it came with. An HTML anchor such as a linked word turns into plain text, because only web addresses spelled out in the visible characters end up clickable. Please keep the links the text already has, next to the web addresses that are found in it. If both cover the same characters, the text's own link should win. Links that are not http or https pages, such as mail links, should open in whatever app handles them, not in a Custom Tab. An existing link without a scheme can stay unkept, as today.

The loss happens at the Linkify.addLinks call. For any non-zero mask, Linkify first clears every URLSpan on the spannable it works on and only then adds what its own pattern finds. The loop that follows therefore sees Linkify's spans and nothing else. A link that arrived with the text, say from parsed HTML, is usually gone before the loop gets a chance to wrap it.

That matters because one of the users of this class is GreenWayHtmlTextView, which installs the transformation when its web-link flag is on. HTML is exactly where a link sits on a word instead of on a spelled-out address. The comment adapters install the transformation on their comment bodies too, and any of those that receive formatted text probably suffer the same way.

Take the text "See the guide", where characters 8 to 13 carry an https link. Linkify clears that span and finds no address in the words, so getSpans gives an empty array, the loop does nothing, and the reader sees plain text. With the new behaviour a copy taken beforehand still holds the link, and a CustomTabUrlSpan goes back on 8 to 13. If the text goes on with " or " and a bare web address of twenty characters, that address starts at 17 and gets its own span from 17 to 37, as it does now.

The smallest thing that works is to take a SpannableString copy of the view's text before Linkify runs. The copy keeps the spans and their ranges, and nothing modifies it, so both can be read from it later. I prefer this to running Linkify on a scratch string and carrying its finds over. The overload that takes a TextView also turns non-spannable text into a spannable one and sets up the movement method when it finds links. I would have to rebuild both of those by hand and risk getting the order wrong.

The two sets can overlap. An anchor's visible text may itself be a web address of, say, twenty characters, with an anchor target that differs. Today the tap opens the address as displayed. I let the text's own link win, because whoever wrote the text chose that target, and two URLSpans on the same characters would leave the tap to span order. The overlap test is a getSpans query on the copy over the found range. Spans that merely touch at an end do not count, so an anchor directly followed by a bare address keeps both.

Re-entry needs care. When the text is not spannable and Linkify finds something, it sets a spannable copy on the view, and getTransformation runs again inside the first call. That inner pass receives text from which Linkify has already cleared the original links, so it cannot restore them. The outer pass can, because it took its copy before anything was cleared. For this to work the outer pass must process every span it finds, including CustomTabUrlSpans placed by the inner pass. So the rule that skips spans already replaced has to go. Each one is taken off and set anew, which still leaves a single span per found range.

A later pass over the same text brings up another question. The spans from the previous pass are on it, some from the text and some from Linkify. If I treated them all as the text's own, an address found once would be frozen, even if the characters around it had changed by the next pass. CustomTabUrlSpan therefore remembers whether it came from detection. Detected ones are ignored when the text's own links are gathered, and Linkify finds them afresh. In the nested case the inner pass takes Linkify's plain spans for own links, but the outer pass replaces them and marks them as detected.

Not every existing link is worth keeping. A relative anchor has no scheme, so neither a Custom Tab nor a view intent can do anything useful with it, and a styled but dead link is worse than the plain text shown today. The same goes for a URLSpan with a null address, which would also make Uri.parse throw. Both are left out of the own links. This has a useful side effect: an anchor whose target lacks a scheme but whose visible text is a web address still gets the detected link, because nothing claims those characters.

Scheme case is a smaller matter. Linkify produces lower-case prefixes, but written links can start with HTTPS or MAILTO, and Android matches intent schemes case-sensitively. I normalise the scheme when an own link is placed, so that the click code can compare with plain equals and the address handed on can be resolved.

Keeping the text's links also means that onClick meets addresses it rarely had to handle. At present, once an Activity is found, every address goes to CustomTabActivityHelper. A mail link on "Mail us", characters 0 to 7, is cleared today and never reaches that point. Once it is kept, a Custom Tab would be the wrong place for it. So onClick sends anything other than http and https to URLSpan's own handler, the path already used when there is no Activity. Linkify's web mask also recognises rtsp addresses, and those move from the Custom Tab to that handler as well, which fits a media stream better.

One consequence for callers is that any URLSpan in the incoming text is now rebuilt as a CustomTabUrlSpan from its address alone. If some part of the app sets a URLSpan subclass with click behaviour of its own, that behaviour is not carried over. Linkify clears such a span today, so nothing that works is lost, but it is worth checking whether the HTML view relies on one. The underline flag applies to kept links too, so the callers that pass false get them without an underline, like the detected ones.

Text that is still not spannable after Linkify is returned as it is, and I leave that alone. It happens when nothing was found and the view has no movement method. In that state no link could be tapped anyway, and the class comment already says the view needs LinkMovementMethod.

Tests should run against a real TextView with LinkMovementMethod set. They should pin an anchor on a word surviving with its range and address, an anchor and a bare address side by side, an anchor over a visible address winning with exactly one span, and a schemeless anchor giving no link. One case should start from non-spannable text holding both an anchor and an address, since that is what exercises the nested pass. Another should set the same text twice and expect the same spans. For clicks, a mail link should start a view intent and an https link should go to the Custom Tab helper.

@@ -1,7 +1,9 @@
 /*
  * Acts as a TextView's transformation method. Each time the view asks for display text,
- * getTransformation runs Linkify over the view's own text and replaces every URLSpan that is not
- * yet a CustomTabUrlSpan with one that carries the underline flag. When a link is clicked, the
+ * getTransformation notes the links the text came with, runs Linkify over the view's own text and
+ * sets a CustomTabUrlSpan, carrying the underline flag, for each link of either kind. Where both
+ * cover the same characters, the link the text came with wins. A click on a link that is not a web
+ * page goes to URLSpan's own handler. When a web page link is clicked, the
  * span looks for the hosting Activity through the context wrappers. It then opens the link through
  * CustomTabActivityHelper with a themed toolbar, and WebviewFallback takes over where no browser
  * offers Custom Tabs.
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.TransformationMethod;
@@ -27,8 +30,12 @@
 
 import miveno.org.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finds web links in a text view's text and makes them open in a Custom Tab. The flag says
+ * Keeps the links a text view's text came with and adds the web addresses found in it. Web pages
+ * open in a Custom Tab, other links in whatever app handles them. The flag says
  * whether the links are underlined. The text view still needs LinkMovementMethod for taps.
  */
 public class LinkTransformationMethod implements TransformationMethod {
@@ -45,6 +52,9 @@
             return source;
         }
         TextView textView = (TextView) view;
+        // Linkify clears every URLSpan before it adds its own, so a copy keeps the links the text
+        // came with.
+        Spanned before = new SpannableString(textView.getText());
         // The links go into the text view's own text, where LinkMovementMethod looks for them.
         // When that text is not spannable yet, Linkify sets a spannable copy, which comes back
         // here once more.
@@ -55,21 +65,43 @@
         }
         Spannable text = (Spannable) textView.getText();
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
-            // Spans already replaced are skipped, so the second pass that follows Linkify's copy
-            // wraps no link twice.
-            if (span instanceof CustomTabUrlSpan) continue;
             // Start and end are read before removal, because a span that has been removed no
             // longer reports its range.
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             // Each range keeps exactly one URLSpan, so a tap finds only the Custom Tab span.
             text.removeSpan(span);
-            text.setSpan(new CustomTabUrlSpan(span.getURL(), underline), start, end,
+            // Where the text came with a link, that link wins over the one Linkify found.
+            if (!ownLinks(before, start, end).isEmpty()) continue;
+            text.setSpan(new CustomTabUrlSpan(span.getURL(), underline, true), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        for (URLSpan span : ownLinks(before, 0, before.length())) {
+            // Android matches schemes case-sensitively, and written links may use capitals.
+            String url = Uri.parse(span.getURL()).normalizeScheme().toString();
+            text.setSpan(new CustomTabUrlSpan(url, underline, false), before.getSpanStart(span),
+                    before.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The view's own spannable text is returned, not source, because that is where the spans
         // were placed.
         return text;
+    }
+
+    /**
+     * Lists the links between start and end that the text came with, as opposed to those that
+     * Linkify found in it.
+     */
+    private static List<URLSpan> ownLinks(Spanned text, int start, int end) {
+        List<URLSpan> links = new ArrayList<>();
+        for (URLSpan span : text.getSpans(start, end, URLSpan.class)) {
+            // A link found by an earlier pass is left for Linkify to find afresh.
+            if (span instanceof CustomTabUrlSpan && ((CustomTabUrlSpan) span).detected) continue;
+            // An address without a scheme, such as a relative one, cannot be opened from here.
+            String url = span.getURL();
+            if (url == null || Uri.parse(url).getScheme() == null) continue;
+            links.add(span);
+        }
+        return links;
     }
 
     /**
@@ -82,17 +114,21 @@
 
     private static class CustomTabUrlSpan extends URLSpan {
         private final boolean underline;
+        // True when Linkify found the link, false when the text came with it.
+        private final boolean detected;
 
-        CustomTabUrlSpan(String url, boolean underline) {
+        CustomTabUrlSpan(String url, boolean underline, boolean detected) {
             super(url);
+            this.detected = detected;
             this.underline = underline;
         }
 
         @Override
         public void onClick(View widget) {
             Activity activity = findActivity(widget.getContext());
-            // Without an Activity, the click goes to URLSpan's own handler.
-            if (activity == null) {
+            // Without an Activity, or when the link is not a web page, the click goes to URLSpan's
+            // own handler.
+            if (activity == null || !isWebPage(Uri.parse(getURL()))) {
                 super.onClick(widget);
                 return;
             }
@@ -111,6 +147,11 @@
             ds.setUnderlineText(underline);
         }
 
+        private static boolean isWebPage(Uri uri) {
+            String scheme = uri.getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
         private static Activity findActivity(Context context) {
             // Walks down the wrapper chain until it reaches an Activity. A context that is not a
             // wrapper ends the loop and gives null.
